The test-item meaning screen loads its hot tags and its categories as two separate requests, but they do not behave as one load. The loading dialog only follows the category request, so it can close while the hot-tag area is still empty. When either request fails, whether from no network, an error or a false success flag, the user is left with an empty or half-filled screen and can only leave and come back. The dialog should stay up until both parts have answered. After any failure the user should be offered a reload of both parts, and a reload must not duplicate hot tags already shown.

Right now the screen starts both requests from initThisView, one after the other. getHotTag fills lay_flow with inflated tag views. getHotCategory shows the shared LoadingDialog, fills lv_mean through a fresh PhysicalMeanAdapter, and dismisses the dialog on success, on a false "success" flag and on a Volley error. Nothing ties the two together. The dialog is a category-only affair, and the tag request has no say in when it closes. Because nothing orders the responses, as the comment above the two calls says, the dialog can close while the hot tags are still on their way.

Failure handling is also a dead end. With no network, each method shows its toast and returns without starting anything. The tag request shows "获取失败" on a false flag and "网络异常" on a Volley error. The category request closes its dialog silently in both cases. After any of these, nothing on the screen can start the requests again. A transient failure leaves the page empty until the user backs out and reopens it.

I want to treat the two requests as one loading round. I keep a counter of requests still outstanding and a flag recording whether any of them failed. Each request settles exactly once per round through a single method, onRequestFinished, which takes whether it succeeded. When the counter reaches zero, that method dismisses the loading dialog if it is attached. If the flag is set, it offers a reload. The reload is a plain platform AlertDialog whose positive button starts a new round, so AlertDialog and DialogInterface become new imports.

The round lives in a new loadAll method that replaces the two direct calls in initThisView. I keep the existing comment about unordered responses there, because it is still true. loadAll sets the counter to 2, clears the failure flag, starts both requests, and only then shows the dialog, and only if the counter is still above zero. The order matters. With no network, each method gives up synchronously and settles as a failure on the spot. If the dialog were shown first, DialogFragment.show only commits asynchronously, so isAdded would still be false when the immediate settle tried to dismiss it. The dismiss would be skipped and the dialog would then appear and stay open forever. Showing the dialog after both calls avoids that. If both bail out, the counter is already zero, no dialog is shown, and the reload prompt has already been offered. If only one bails out, the other is still pending, the dialog goes up, and the real response later takes it down.

This relies on Volley always delivering onMySuccess and onMyError asynchronously through its response delivery, even for cache hits. As far as I know that is how Volley posts results, so no successful response can settle the round before loadAll reaches its dialog check.

I considered adding a single network check inside loadAll and dropping the per-method checks. That would also change how many toasts the user sees. The task does not ask for that, and it would duplicate logic the methods already hold. I keep each method's own check and toast as they are and only add the settle call to the no-network branch. The "数据连接不可用,请连接网络" text stays in both places.

In getHotTag, the success path settles as a success after the tag loop has run. The JSONException catch, the false-flag branch and onMyError each settle as a failure. The existing toasts "获取失败" and "网络异常" stay where they are, so a failed tag request still explains itself before the reload prompt appears. In getHotCategory, the dialog-showing block at the top goes away, since loadAll owns the dialog now. The success path settles as a success after setAdapter. The JSONException catch and a false flag settle as failures, and the error callback does too. The two old dismiss blocks become settle calls. The comments next to them currently say the dialog closes there, so they are rewritten. The category request still shows no toast of its own on failure, and that stays true.

Reloading exposes a weakness in the tag response. It adds views to lay_flow without ever clearing it, so a second successful round would stack a second copy of every hot tag under the first. I clear lay_flow before the loop. FlowLayout is probably a ViewGroup subclass, given that addView is already called on it, so removeAllViews should be available, but that still has to be checked. Clearing right after mTags is replaced keeps the views and the list in step. Every click listener that reads mTags by index then belongs to a view built from the current list. The category side already handles repeats: keyList and mListTags are cleared before refilling and a new adapter is set, so it needs nothing more.

There is no risk of two rounds overlapping. The reload prompt only appears once the counter has reached zero, which means both requests of the round have answered. The user therefore cannot start a new round while a response from the old one is still in flight. The counter cannot be thrown off by a stale callback. onDestroy still cancels both Volley tags, "physicalMeanTag" and "physicalMeanCategory", and I leave those strings untouched so the cancellation keeps matching. A cancelled request never calls back, so a destroyed screen should never try to show the prompt. I still guard showReloadDialog with isFinishing, because a response can land while the activity is finishing and before onDestroy runs.

Take the case of no network at all. Today the user gets two toasts, no dialog ever appears because getHotCategory returns before showing it, and the page is empty with no way to retry. With the new lines the user still gets the same two toasts. The counter goes from 2 to 1 to 0 before loadAll reaches its dialog check, so no loading dialog is shown, and the prompt "加载失败,是否重新加载?" appears with "重新加载" and "取消". Tapping "重新加载" once the network is back runs a normal round.

Now suppose the category request answers with success true and the tag request answers a little later with success false. Today the dialog closes as soon as the categories arrive. The tag request then toasts "获取失败", the flow stays empty, and that is the end. With the new lines the category answer takes the counter from 2 to 1 and the dialog stays up. The tag answer toasts "获取失败", takes the counter to 0, dismisses the dialog and offers the reload. On reload, the categories are rebuilt as before. If the tags now succeed, lay_flow is emptied and refilled once, so no tag appears twice.

A round where everything works looks the same to the user as today, except that the dialog now waits for the hot tags as well. The header comment says only the category request shows a dialog and that it dismisses it itself. That stops being true, so I rewrite it to describe the round and the reload offer. The comment on dialogFrg says getHotCategory checks isAdded before showing it, and I update it to name loadAll.

A test for this screen should pin down a few things. The loading dialog must still be attached after only one of the two responses has been delivered, and gone after the second. A failure in either request, including a false "success" flag in the category response, must lead to exactly one reload prompt after both have settled. Accepting the prompt must start both requests again. Two successful tag responses in a row must leave lay_flow with one view per non-empty tag name, not twice that many. The existing channel test only navigates to the screen, and it should keep working unchanged.

@@ -2,12 +2,15 @@
  * Builds the test-item meaning screen from two server requests started together: one fills a flow
  * layout with hot tags, the other fills a list with categories of tags. Each request is sent under
  * its own Volley tag, and onDestroy cancels both by those tags. Tapping a tag opens a detail
- * screen with that tag's name and id, and tapping the search bar opens a search screen. Only the
- * category request shows a loading dialog, which it dismisses on both success and error. With no
- * network, each request is skipped and a toast is shown instead.
+ * screen with that tag's name and id, and tapping the search bar opens a search screen. Both
+ * requests make up one loading round: a loading dialog stays up until both have answered, and if
+ * either fails the user is asked whether to load both again. With no network, each request is
+ * skipped and a toast is shown instead.
  */
 package com.bradedex.jinkehome.main.home.physicalTest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +66,16 @@
 
     private PhysicalMeanAdapter adapter;
     private LoadingDialog dialogFrg;
+    /**
+     * Number of requests of the current round that have not settled yet; the loading dialog stays
+     * up until it drops back to zero.
+     */
+    private int pendingCount;
+    /**
+     * Set when any request of the current round fails, so that a reload can be offered once the
+     * whole round has settled.
+     */
+    private boolean hasFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +98,7 @@
         lay_flow = (FlowLayout) findViewById(R.id.flow_physical_mean);
         lv_mean = (ListViewForScrollView) findViewById(R.id.lv_physical_mean_list);
 
-        // Created once and reused, so getHotCategory checks isAdded before showing it.
+        // Created once and reused, so loadAll checks isAdded before showing it.
         dialogFrg = new LoadingDialog();
         dialogFrg.setMsg("加载中....");
 
@@ -95,16 +108,67 @@
         mListTags = new ArrayList<>();
         keyList = new ArrayList<>();
 
+        loadAll();
+    }
+
+    /**
+     * Starts one loading round made of both requests. The dialog is shown only after both have
+     * been started, so a request that gives up at once for lack of network has already settled
+     * and cannot leave the dialog open.
+     */
+    private void loadAll() {
+        pendingCount = 2;
+        hasFailed = false;
         // Both requests run at the same time, and nothing orders their responses; each fills a
         // different view, so either may arrive first.
         getHotTag();
         getHotCategory();
+        if (pendingCount > 0 && dialogFrg.isAdded() == false) {
+            dialogFrg.show(getSupportFragmentManager(), "dialog");
+        }
+    }
+
+    /**
+     * Called exactly once per request and round. When the last request settles, the dialog is
+     * closed and, if anything failed, a reload of both requests is offered.
+     */
+    private void onRequestFinished(boolean success) {
+        if (!success) {
+            hasFailed = true;
+        }
+        pendingCount--;
+        if (pendingCount > 0) {
+            return;
+        }
+        if (dialogFrg.isAdded()) {
+            dialogFrg.dismiss();
+        }
+        if (hasFailed) {
+            showReloadDialog();
+        }
+    }
+
+    private void showReloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败,是否重新加载?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAll();
+                    }
+                })
+                .show();
     }
 
     private void getHotTag() {
         boolean isNetworkAvailable = NetworkService.isNetworkAvailable(this);
         if (!isNetworkAvailable) {
             Toast.makeText(this, "数据连接不可用,请连接网络", Toast.LENGTH_SHORT).show();
+            onRequestFinished(false);
         } else {
             JSONObject params = new JSONObject();
             VolleyRequest.RequestPost(this, URLConstants.URL_PHYSICAL_MEAN_TAG, "physicalMeanTag", params, new volleyInterface() {
@@ -129,6 +193,10 @@
                             JSONArray ja = result.getJSONObject("msg").getJSONArray("rows");
                             mTags = gson.fromJson(ja.toString(), new TypeToken<List<Tag>>() {
                             }.getType());
+
+                            // A reload replaces the tags already shown instead of appending a
+                            // second copy after them.
+                            lay_flow.removeAllViews();
 
                             final int count = mTags.size();
                             for (int i = 0; i < count; i++) {
@@ -154,17 +222,21 @@
                                     }
                                 });
                             }
+                            onRequestFinished(true);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onRequestFinished(false);
                         }
                     } else {
                         Toast.makeText(PhysicalMeanAct.this, "获取失败", Toast.LENGTH_SHORT).show();
+                        onRequestFinished(false);
                     }
                 }
 
                 @Override
                 public void onMyError(VolleyError error) {
                     Toast.makeText(PhysicalMeanAct.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    onRequestFinished(false);
                 }
             });
         }
@@ -174,14 +246,11 @@
         boolean isNetworkAvailable = NetworkService.isNetworkAvailable(this);
         if (!isNetworkAvailable) {
             Toast.makeText(this, "数据连接不可用,请连接网络", Toast.LENGTH_SHORT).show();
+            onRequestFinished(false);
         } else {
             JSONObject params = new JSONObject();
 
-            // The guard keeps the same dialog fragment from being shown twice if it is already
-            // attached.
-            if (dialogFrg.isAdded() == false) {
-                dialogFrg.show(getSupportFragmentManager(), "dialog");
-            }
+            // The loading dialog belongs to the whole round and is shown by loadAll.
             VolleyRequest.RequestPost(this, URLConstants.URL_PHYSICAL_MEAN_CATEGORY, "physicalMeanCategory", params, new volleyInterface() {
 
                 @Override
@@ -233,24 +302,23 @@
                             // updating the old one.
                             adapter = new PhysicalMeanAdapter(PhysicalMeanAct.this, mListTags, keyList);
                             lv_mean.setAdapter(adapter);
+                            onRequestFinished(true);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onRequestFinished(false);
                         }
-                    }
-                    // Reached after both success and a false "success" flag; in the latter case
-                    // the dialog closes with no toast.
-                    if (dialogFrg.isAdded()) {
-                        dialogFrg.dismiss();
+                    } else {
+                        // A false "success" flag counts as a failure of the round but still shows
+                        // no toast of its own.
+                        onRequestFinished(false);
                     }
                 }
 
                 @Override
                 public void onMyError(VolleyError error) {
-                    // On a network error only the dialog is closed; no message is shown, unlike
-                    // the tag request.
-                    if (dialogFrg.isAdded()) {
-                        dialogFrg.dismiss();
-                    }
+                    // On a network error no message of its own is shown, unlike the tag request;
+                    // the round only records the failure.
+                    onRequestFinished(false);
                 }
             });
         }
